When a social fragment finds the shared network manager already added but without any initialized networks yet, it registers for nothing, so the subclass never learns when the networks become ready. It should still be notified, like a fragment that creates the manager.

initSocialNetworkManager looks up the manager by SOCIAL_NETWORK_TAG. If there is none, it creates one, adds it and sets this fragment as its initialization listener. If one exists, it only walks getInitializedSocialNetworks() and sets this fragment as the login listener on each network. The comment there admits that nothing is registered when that list is empty. So a fragment that arrives while the shared manager exists but has no initialized networks falls through. This can happen, for instance, when its initialization has not finished. Such a fragment gets neither onSocialNetworkManagerInitialized nor any login result. The subclasses call initSocialNetworkManager from onCreate and probably rely on the initialization callback to set themselves up, so they are left unprepared.

The simplest fix that matches the existing branch is to treat the empty case like the creating case: make this fragment the manager's initialization listener. Simply always setting the initialization listener would not help a fragment arriving after initialization is done, because that callback has already fired. The existing login-listener loop stays the right path when networks are there. I also fetch the list once instead of calling getInitializedSocialNetworks() twice.

One edge case is that the manager holds a single initialization listener. An earlier fragment still waiting would be replaced by the newer one. That seems acceptable, since the newer fragment is the one on screen, but it is worth keeping in mind. The class header comment should say that a fragment finding an uninitialized manager is told when it is ready. The comment in the else branch must also be rewritten, because it currently states the opposite.

For an example, take a manager that is found with an empty initialized list. Today the branch does nothing and the fragment hears no callback. With the fix, setOnInitializationCompleteListener(this) runs, so the fragment's onSocialNetworkManagerInitialized should fire once initialization completes. Take a manager with two initialized networks instead. Both before and after the fix, each of the two networks gets this fragment as its login listener, and the initialization listener is left untouched. A test should cover both paths: an empty list leads to the initialization listener being set, and a non-empty list leads only to the login listeners being set.

@@ -2,7 +2,9 @@
  * Base class for fragments that log in to social networks through the ASNE library's
  * SocialNetworkManager. The manager is itself a fragment, kept under SOCIAL_NETWORK_TAG and held
  * in a static field, so every subclass instance shares one. Subclasses call
- * initSocialNetworkManager and implement the initialization and login callbacks. postingComplete
+ * initSocialNetworkManager and implement the initialization and login callbacks. A fragment that
+ * finds the shared manager still without initialized networks is made its initialization
+ * listener, so it is told when the manager is ready. postingComplete
  * gives them a ready listener that reports the outcome of a post in a toast.
  */
 package com.cysarel.fragment;
@@ -70,11 +72,14 @@
 					.commit();
             mSocialNetworkManager.setOnInitializationCompleteListener(this);
         } else {
-			// An existing manager gets no initialization listener here. Instead, this fragment is
-			// registered for login results on each network the manager has already initialized,
-			// and nothing is registered when that list is empty.
-			if (!mSocialNetworkManager.getInitializedSocialNetworks().isEmpty()) {
-				List<SocialNetwork> socialNetworks = mSocialNetworkManager.getInitializedSocialNetworks();
+			// An existing manager that has already initialized networks gets this fragment
+			// registered for login results on each of them. One that has none yet, for instance
+			// because its initialization has not finished, gets this fragment as its
+			// initialization listener instead, so the subclass still hears when it is ready.
+			List<SocialNetwork> socialNetworks = mSocialNetworkManager.getInitializedSocialNetworks();
+			if (socialNetworks.isEmpty()) {
+				mSocialNetworkManager.setOnInitializationCompleteListener(this);
+			} else {
 				for (SocialNetwork socialNetwork : socialNetworks) {
 					socialNetwork.setOnLoginCompleteListener(this);
 				}
